The pattern grid can only show what a finger is drawing right now. A screen cannot put a known pattern on the grid, for example one the app stored earlier and wants the user to confirm, or a wrong attempt it wants to show again in red. It also cannot play a pattern back cell by cell as a demonstration. The view should accept a pattern from code, both as a list of cells and in the same string form that getPatternString produces. It should also offer a display mode that replays the pattern in a loop. Malformed patterns should be refused clearly.

Today the only way cells get into `pattern` and `selected` is through touch. `ACTION_DOWN` empties both, and `detectCell` then fills them through `addCell`. Apart from that, the state is only ever wiped, by `setUp` and `clearPattern`. `setDisplayMode` can turn the current stroke red, but nothing can place a pattern on the grid. The view already has a precise textual form for a stroke: `getPatternString` turns each cell into the character `'1' + row * size + column`. Callers store and compare exactly that string, so there is a natural input format for the reverse direction that the class does not support yet.

The second gap is demonstration. Lock-pattern screens usually want to show a saved or example pattern being drawn, and `onDraw` can only render a frozen path. It always draws every cell in `pattern`, plus a trailing segment to `touchX`, `touchY` while `drawing` is true. That trailing segment is the same visual a replay needs, only aimed at an interpolated point instead of the finger. So animation fits into `onDraw` without any new drawing primitive.

I want two public entry points. `setPattern(DisplayMode, List<Cell>)` takes cells, for instance a list obtained earlier from `getPattern`. Code outside the package cannot construct `Cell`, because its constructor is package-private, so I also want `setPatternString(DisplayMode, String)`, which decodes the `getPatternString` format. I prefer that over making the `Cell` constructor public. The string is what callers already hold, and round-tripping it keeps the encoding defined in one class. The string variant decodes each character to `index = ch - '1'`, rejects anything outside `0` to `size * size - 1`, splits it into `index / size` and `index % size`, and delegates to the list variant. On a 3 x 3 grid, "159" becomes (0,0), (1,1), (2,2), and `getPatternString` afterwards returns "159" again.

The list variant guards the invariant that the `selected` field documents, namely that `selected` mirrors membership in `pattern`. It builds a fresh `boolean[size][size]` while validating: a cell outside the current grid or a repeated cell throws `IllegalArgumentException`. Only after the whole list passes does it touch any state, so a rejected call leaves the old pattern intact. Then it cancels `clearRunnable` the same way a touch-down does, so a pending delayed clear cannot wipe the pattern it just set. It also replaces `pattern` and `selected` together, sets `drawing` to false so no stray finger segment is drawn, and hands the mode to `setDisplayMode`. Validating against the current `size` matches what `setSize` already documents: the array follows the size at the moment it is rebuilt.

I considered not checking for cells the stroke would have skipped, such as (0,0) followed by (2,2) with (1,1) missing. `detectCell` never produces that, but a hand-written string can. Drawing it is harmless: the line simply passes over the middle dot. Rejecting it would also need the gcd walk to be repeated. So I only enforce what the data structure itself requires, namely range and uniqueness.

For the replay I add a third enum constant, `Animate`, rather than a separate boolean. `DisplayMode` already decides colour, opacity and which stealth flag applies in `onDraw`, and every clear, reset and touch-down already forces `Correct`. Those paths then stop the replay for free: `clearPattern`, `resetState` and `ACTION_DOWN` all set `Correct` and need no change. Adding a constant does not break the existing `DisplayMode.Wrong` usage. `setDisplayMode` records `SystemClock.elapsedRealtime()` into `animationStart` whenever the mode is `Animate`, so both entering the mode and calling it again restart from the first cell. That also lets a caller replay the stroke the user just drew, simply by setting the mode.

In `onDraw`, `Animate` is never hidden. The point of a replay is to be seen, so `hidden` becomes `!animating && (wrong ? errorStealthMode : stealthMode)`. The colour stays the correct blue, because `wrong` is false, and the path alpha stays 128. The drawing itself changes from iterating the whole list to drawing the first `visible` cells, with an optional trailing segment to `trailX`, `trailY`. Outside `Animate`, `visible` is `pattern.size()`, `trailing` is `drawing` and the trail point is the touch point. That reproduces exactly what the old loop and the `if (drawing)` segment drew. The marker loop uses the same `visible` count, so a cell gets its image or circle only once the replay has reached it.

The timing is one step of `ANIMATION_STEP_MILLIS` (700 ms) per cell, plus one extra step that holds the full pattern before the loop restarts. The cycle is therefore `(pattern.size() + 1) * 700`. Within a cycle, `visible` is `min(pattern.size(), time / 700 + 1)`. While fewer than all cells are visible, the trail runs from the last visible cell toward the next one, interpolated by `(time % 700) / 700`. For a three-cell pattern, the cycle is 2800 ms. At 1050 ms, two cells show, and the trail is halfway from the second to the third. Anywhere from 2100 ms to 2799 ms, all three show with no trail, and at 2800 ms it starts over with one cell. Under the present code, the same pattern in any mode would show all three cells at once, with no trail.

Frames are driven by calling `invalidate()` from inside `onDraw` while animating. The early return for a hidden or empty pattern comes first, so an empty pattern in `Animate` never starts the loop and the cycle length can never be zero. A non-empty pattern gives at least 1400 ms. As soon as the mode changes to `Correct` or `Wrong`, the branch is skipped and no further frame is requested. A detached view ignores `invalidate`, so nothing keeps running in the background. I use `invalidate()` rather than an animation-frame posting call so that I do not depend on a newer platform level than the file already uses.

`previous` now starts at `pattern.get(0)` instead of null. That is safe because the empty case returned earlier, and `visible` is at least 1 in every branch: outside animation it is the list size, and in animation the `+ 1` guarantees it. The comment about `previous` holding the last cell is updated to say last visible cell and why it exists.

Interaction stays simple. A touch during a replay goes through `ACTION_DOWN`, which empties the grid and returns to `Correct`, so the user can start drawing over a demonstration. A caller that wants the replay to be untouchable can disable the view, which `onTouchEvent` already honours. `getPattern` and `getPatternString` report whatever was set, so a screen can set a stored pattern and read it back unchanged.

Comments that become false need mending. The class header says the state is rebuilt only when a stroke starts or is cleared, that the path is always hidden in stealth modes, and that only a new stroke or reset cancels the delayed clear. The enum's documentation needs to describe `Animate` and keep the statement that clears, resets and strokes return to `Correct`. The new `SystemClock` import is one more edit.

A test should pin down the round trip: `setPatternString(Correct, "1598")` followed by `getPatternString()` gives "1598", and `getPattern()` gives rows and columns (0,0), (1,1), (2,2), (2,1). It should check rejection: "0", "11" and, on a 3 x 3 grid, ":" each throw, and the previous pattern survives. It should check that setting a pattern cancels a pending `clearPatternDelayed`. It should check that `clearPattern` after `Animate` leaves `Correct`. With an injectable clock it could also verify `visible` at 1050 ms and 2100 ms for a three-cell pattern, but a functional check of the state methods is the essential part.

@@ -3,9 +3,10 @@
  * progress to a PatternListener. Touch events go to detectCell, which uses cellAt to hit-test a
  * point and addCell to append cells, filling in any dot the stroke skipped on a straight line. The
  * selected array and the pattern list hold that state together, and both are rebuilt whenever a
- * stroke starts or the pattern is cleared. onDraw reads the same state, colours the path by
- * DisplayMode and hides it in the stealth modes. A pending delayed clear is a single Runnable that
- * every new stroke or reset cancels first.
+ * stroke starts, the pattern is cleared or a pattern is set from outside. onDraw reads the same
+ * state, colours the path by DisplayMode and hides it in the stealth modes, except in Animate mode,
+ * where it replays the cells one by one. A pending delayed clear is a single Runnable that every
+ * new stroke, reset or set pattern cancels first.
  */
 package kk.otherlocker;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -33,9 +35,11 @@
 
     /**
      * Wrong switches onDraw to the red colour, a more opaque path, tinted cell images and the
-     * error stealth flag; every clear, reset and new stroke returns to Correct.
-     */
-    public enum DisplayMode {Correct, Wrong}
+     * error stealth flag. Animate replays the recorded cells one at a time in the correct colour,
+     * over and over, and ignores both stealth flags. Every clear, reset and new stroke returns to
+     * Correct.
+     */
+    public enum DisplayMode {Correct, Wrong, Animate}
 
     /**
      * onPatternDetected is called for every cell added, onPatternComplete when the finger lifts.
@@ -66,6 +70,15 @@
 
     private static final int CORRECT_COLOR = 0xFF2196F3;
     private static final int WRONG_COLOR = 0xFFFF4444;
+    /**
+     * Milliseconds the Animate replay spends moving from one cell to the next.
+     */
+    private static final long ANIMATION_STEP_MILLIS = 700L;
+
+    /**
+     * Time, on the elapsedRealtime clock, at which the current Animate replay started.
+     */
+    private long animationStart;
 
     /**
      * Number of rows and columns, 3 unless setSize changes it.
@@ -217,8 +230,56 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        // Animate always replays from the first cell, even if it was already the mode.
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Replaces the recorded cells with the given ones and shows them in the given mode. Every cell
+     * must lie on the current grid and appear only once; otherwise IllegalArgumentException is
+     * thrown and the previous pattern stays.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        boolean[][] marks = new boolean[size][size];
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row >= size || cell.column < 0 || cell.column >= size) {
+                throw new IllegalArgumentException(
+                        "Cell outside the grid: " + cell.row + ", " + cell.column);
+            }
+            if (marks[cell.row][cell.column]) {
+                throw new IllegalArgumentException(
+                        "Cell repeated: " + cell.row + ", " + cell.column);
+            }
+            marks[cell.row][cell.column] = true;
+        }
+        // Like a new stroke, a set pattern must not be wiped by a clear posted earlier.
+        removeCallbacks(clearRunnable);
+        pattern.clear();
+        pattern.addAll(cells);
+        selected = marks;
+        drawing = false;
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Same as setPattern, but reads the one-character-per-cell form that getPatternString
+     * produces, so a stored string can be shown again on a grid of the same size.
+     */
+    public void setPatternString(DisplayMode mode, String patternString) {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (int i = 0; i < patternString.length(); i++) {
+            int index = patternString.charAt(i) - '1';
+            if (index < 0 || index >= size * size) {
+                throw new IllegalArgumentException(
+                        "Not a cell of a " + size + " x " + size + " grid: " + patternString.charAt(i));
+            }
+            cells.add(new Cell(index / size, index % size));
+        }
+        setPattern(mode, cells);
     }
 
     /**
@@ -361,9 +422,10 @@
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
         boolean wrong = displayMode == DisplayMode.Wrong;
+        boolean animating = displayMode == DisplayMode.Animate;
         // Wrong uses the error stealth flag and Correct the normal one; in either case the grey
-        // dots are still drawn.
-        boolean hidden = wrong ? errorStealthMode : stealthMode;
+        // dots are still drawn. A replay is meant to be seen, so Animate is never hidden.
+        boolean hidden = !animating && (wrong ? errorStealthMode : stealthMode);
         int color = wrong ? WRONG_COLOR : CORRECT_COLOR;
 
         for (int row = 0; row < size; row++) {
@@ -380,17 +442,40 @@
         // scales with the cell size.
         pathPaint.setAlpha(wrong ? 200 : 128);
         pathPaint.setStrokeWidth(cell * 0.08f);
-        Cell previous = null;
-        for (Cell c : pattern) {
-            if (previous != null) {
-                canvas.drawLine(centerX(previous.column), centerY(previous.row),
-                        centerX(c.column), centerY(c.row), pathPaint);
-            }
+        // While the finger is down, all cells show and the path trails to the touch point. In
+        // Animate mode only the cells reached so far show, and the path trails to a point moving
+        // towards the next one.
+        int visible = pattern.size();
+        boolean trailing = drawing;
+        float trailX = touchX, trailY = touchY;
+        if (animating) {
+            // One step per cell, plus one step holding the whole pattern before it starts over.
+            long step = ANIMATION_STEP_MILLIS;
+            long cycle = (pattern.size() + 1) * step;
+            long time = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+            visible = Math.min(pattern.size(), (int) (time / step) + 1);
+            trailing = visible < pattern.size();
+            if (trailing) {
+                Cell from = pattern.get(visible - 1), to = pattern.get(visible);
+                float fraction = (time % step) / (float) step;
+                trailX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+                trailY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+            }
+            // Asks for the next frame; the loop ends as soon as the mode changes or the pattern
+            // is emptied, because onDraw then returns before reaching this point.
+            invalidate();
+        }
+        Cell previous = pattern.get(0);
+        for (int i = 1; i < visible; i++) {
+            Cell c = pattern.get(i);
+            canvas.drawLine(centerX(previous.column), centerY(previous.row),
+                    centerX(c.column), centerY(c.row), pathPaint);
             previous = c;
         }
-        // previous holds the last cell here, because the pattern was checked to be non-empty.
-        if (drawing) {
-            canvas.drawLine(centerX(previous.column), centerY(previous.row), touchX, touchY, pathPaint);
+        // previous holds the last visible cell here; visible is at least 1 because the pattern
+        // was checked to be non-empty.
+        if (trailing) {
+            canvas.drawLine(centerX(previous.column), centerY(previous.row), trailX, trailY, pathPaint);
         }
 
         // SRC_ATOP keeps the image's own alpha but paints its visible pixels in the wrong colour;
@@ -400,7 +485,8 @@
         // Markers span 0.6 of a cell, centred on the dot, and the fallback circles are drawn fully
         // opaque, unlike the path.
         float half = cell * 0.3f;
-        for (Cell c : pattern) {
+        for (int i = 0; i < visible; i++) {
+            Cell c = pattern.get(i);
             float x = centerX(c.column), y = centerY(c.row);
             rect.set(x - half, y - half, x + half, y + half);
             if (selectedBitmap != null) {
